When the share message toggle is enabled, the referral link always lands at the very end of the text, after a space. Whoever writes the remote teen and parent messages cannot put it mid-sentence or follow it with a closing line, which limits the wording that can be tried without an app release. Let a remote message mark the link's position by containing `{link}`, and put the real link there instead of at the end. This should work for every enabled variant and in both ways of fetching the message. Messages without the marker must come out exactly as they do today.

Both share methods finish the enabled branch with the same expression, `"$messageText $shareLink"`. Whatever text has been chosen, the link goes after it with one space in between. The wording comes from the toggle variables, for example `parentMessage`, but the position of the link is fixed in the app. A remote author can therefore change every word of the message except where the link sits, and a sentence that continues after the link is impossible.

The disabled branch already shows that another position is useful. There the link is passed to `R.string.referrals_dashboard_invite_message` as a format argument, so the resource decides where it appears. The remote text deserves the same freedom. I want to give it that without changing any message that is already configured, because those messages are written on the assumption that the link follows them.

The obvious idea is to copy the resource approach and let the remote text carry a second format specifier for the link. I don't want that. The kid name and tenure templates most likely go through `String.format` with a single argument before they reach this expression, so a second `%s` would fail there for lack of an argument. The plain parent message is used as it is, without formatting, so a lone percent sign in it is harmless today and would become dangerous if I started formatting it.

A literal marker avoids both problems. `{link}` contains no percent sign, so `String.format` copies it through untouched, and the same marker works for the teen, plain parent, kid name and tenure texts. It is also easy to read in a toggle configuration. I keep it as `LINK_PLACEHOLDER` in the companion object, next to the two variation keys, since it is also a string that the remote side and the app have to agree on.

The order matters. The link has to go in after the text has been fully chosen and filled, not before. A link can contain percent-encoded characters, and if it were placed in a template that is formatted afterwards, `String.format` would try to read those characters as specifiers. Doing the substitution where the link is appended today gives the right order for free. I use the plain `String.replace` overload, which treats both arguments literally, so special characters in the link have no meaning there either.

The logic belongs in one private function, `insertShareLink`, that both methods call. `fetchShareMessage` serves the dashboard, the invite friends screen and the QR code screen, while `fetchShareMessageSimple` serves the FAQ screen. If only one of them understood the marker, the other would show users the raw `{link}` text. Merging the whole text selection of the two methods is tempting, but it is a larger refactoring that this feature does not need, so I leave the selection alone.

Take a `parentMessage` of "Tap {link} to join" and a share link of "abc123", with the toggle enabled and a plain variant. The present expression yields "Tap {link} to join abc123", with the marker visible to the recipient. With the new function the result is "Tap abc123 to join", and nothing is appended. For "Join us" and the same link, the present result is "Join us abc123". The new function finds no marker, takes its `else` branch and returns the same string.

A few edge cases need a decision. If the marker occurs more than once, every occurrence becomes the link, because leaving a raw marker in a shared message would be worse than repeating the link. An empty text contains no marker, so it still gives a space followed by the link, as the present expression does. The match is exact, so "{Link}" is treated as ordinary text and the link goes at the end, which at least keeps the message usable. When `parentMessage` is missing for a plain variant, `shareMessage` takes its place, and that generic invite text presumably has no marker, so the link is appended as before.

The disabled branch does not change, because its resource already positions the link. Neither method gets a new parameter or return type, so the view models that call them need no change. The comment at the top says that the link is always appended after a space, which stops being true, so I correct it and describe the marker in the documentation of `fetchShareMessage` too.

Tests should run both methods with an enabled toggle and check a message with the marker in the middle, one with the marker twice and one without it. I would also include a kid name or tenure template that holds both its `%s` and the marker, combined with a link containing a percent sign, since that case pins down the order of formatting and substitution. A last check with a disabled toggle should confirm that the resource template is still used with the link as its argument.

@@ -2,8 +2,9 @@
  * Builds the referral share text and the order of the dashboard tabs from remote feature toggle
  * values, falling back to string resources when a toggle is off or gives no usable text. Both
  * share methods choose the text the same way: a teen message for child users, otherwise a parent
- * message shaped by the variant name (kid names, tenure or plain), and then the link appended
- * after a space. fetchShareMessage and fetchDefaultTab run inside Single chains, log the bucketed
+ * message shaped by the variant name (kid names, tenure or plain). The link then replaces the
+ * "{link}" marker if the chosen text contains one, and is appended after a space if it does not.
+ * fetchShareMessage and fetchDefaultTab run inside Single chains, log the bucketed
  * variant to analytics, and turn any error into the default result. fetchShareMessageSimple does
  * the same selection synchronously and also carries a subject.
  */
@@ -41,6 +42,9 @@
     /**
      * Emits the share text together with the variant key, using "" when the toggle has no variant,
      * so callers can tell which variation produced the text.
+     *
+     * When the toggle is enabled, its message can choose the position of the link by containing
+     * [LINK_PLACEHOLDER]. Without it the link comes last.
      */
     fun fetchShareMessage(shareLink: String): Single<ShareMessage> {
         // A blank link short-circuits to an empty message and an empty variation, without reading
@@ -78,7 +82,7 @@
                         val message = variables["parentMessage"] as? String
                         message ?: shareMessage
                     }
-                    "$messageText $shareLink"
+                    insertShareLink(messageText, shareLink)
                 } else {
                     // A disabled toggle uses the resource template with the link passed as its
                     // format argument instead of being appended.
@@ -123,7 +127,7 @@
                 val message = variables["parentMessage"] as? String
                 message ?: shareMessage
             }
-            "$messageText $shareLink"
+            insertShareLink(messageText, shareLink)
         } else {
             resourceProvider.getString(R.string.referrals_dashboard_invite_message, shareLink)
         }
@@ -258,10 +262,32 @@
     }
 
     /**
-     * Substrings looked for in the toggle variant to pick the kid name or tenure message.
+     * Puts the link into the text chosen for an enabled toggle. A text that contains
+     * [LINK_PLACEHOLDER] gets the link at every occurrence of it, and nothing is appended. Any
+     * other text, including an empty one, gets the link appended after a space.
+     */
+    private fun insertShareLink(messageText: String, shareLink: String): String {
+        // Must run after the kid name and tenure templates have been through String.format, so
+        // that a percent sign in the link is never read as a format specifier.
+        return if (messageText.contains(LINK_PLACEHOLDER)) {
+            messageText.replace(LINK_PLACEHOLDER, shareLink)
+        } else {
+            "$messageText $shareLink"
+        }
+    }
+
+    /**
+     * Substrings looked for in the toggle variant to pick the kid name or tenure message, and the
+     * marker looked for in the message text to place the link.
      */
     companion object {
         const val KID_NAME_VARIATION_KEY = "kidname"
         const val TENURE_VARIATION_KEY = "tenure"
+
+        /**
+         * Marks the position of the link in the teenMessage and parentMessage toggle variables.
+         * It has no percent sign, so String.format copies it through unchanged.
+         */
+        const val LINK_PLACEHOLDER = "{link}"
     }
 }
